The encoding of the women's health setting repeats itself. Both the start and end dates are turned into their three bytes by two copies of the same branch. The check for "460" models is written twice, once to size the buffer and once to add the enable byte, and these two must always agree. The item type 40 is also set separately in each constructor. I want each of these rules stated once, so that a change to the date format, the model rule or the type cannot be made in one copy and missed in the other. The bytes sent to the device must stay exactly as they are today.

Right now encodeCmdBytes builds one config item by hand. It works out a payload length of 8 and adds one when the model name contains "460". It allocates that length plus 2, then writes the type, the length, the period length and the cycle. After that it writes two dates, three bytes each, and for "460" models a final enable byte. Each date is written by its own if/else. When the seconds value is positive, the shared Calendar is set to that instant and the code writes the year minus 1970, the month plus one and the day of month. Otherwise it writes three zero bytes. The two branches are identical except for the field they read.

There are three kinds of duplication. The date branch appears twice, word for word. The expression `model != null && model.contains("460")` appears twice, and the code already has a comment warning that the second copy must match the first, or the enable byte either overflows the buffer or leaves a trailing byte unwritten. A comment like that marks a rule that should live in one place. The third kind is smaller: both constructors assign `type = 40`, so the item type is a bare number written twice.

For the dates I will add a private static helper, putDate, that takes the buffer, the calendar and a seconds value, and writes the three bytes or the three zeros. It keeps the same test the code uses today. The old branch ran when the value was greater than zero, so the helper writes zeros when the value is zero or below and returns early. Otherwise it sets the calendar from `seconds * 1000l` and puts the same three computed bytes. The multiplication stays in long arithmetic with the same literal, so large second values behave as before.

I am passing the Calendar in rather than letting the helper call Calendar.getInstance itself. Today one instance is created per encode and reused for both dates, and passing it in keeps that. The helper can also stay static and depend only on its arguments. The remark about the default time zone belongs next to where the Calendar is created, so it stays in encodeCmdBytes.

For the model rule I will add a private instance method, hasEnableFlag, that returns `model != null && model.contains("460")`. encodeCmdBytes calls it once at the top and keeps the result in a local boolean. That one boolean decides both the length and whether the enable byte is written. I could call the method at both points, but if `model` were changed between the two calls they could disagree. Reading the flag once rules that out and makes the sizing and the write use literally the same value. The old warning comment then no longer describes a risk. It becomes a short note that the same flag sized the buffer.

For the type I will add a private constant ITEM_TYPE with the value 40, and a constant BASE_PAYLOAD_LENGTH with the value 8 for the payload without the enable byte. The length then reads as the base plus one when the flag is set, and the two numbers that make up the wire layout have names. Both constants are private, so no other class can come to depend on them. The existing comment that explains the 8, 9 and 11 byte counts with real numbers stays, because it is still accurate and useful to a reader.

The four-argument constructor will start with `this()` so that only the no-argument constructor assigns the type. I checked the order of effects. Before, the super constructor ran, then the four fields were assigned, then the type. After, the super constructor runs inside the delegated call, then the type is set, then the four fields. None of those assignments reads another, so every field ends up with the same value either way. The comment that enable is not a parameter and stays false stays with the four-argument constructor, because it is still true there.

I also considered one helper that takes both date values and writes six bytes. A single-date helper fits the structure better, since the format is defined per date and the zero case applies to each date on its own. A start date can be set while the end date is zero, and that has to keep producing three real bytes followed by three zeros.

Another option was to put the date helper and the model check in ATConfigItem so that sibling settings could share them. The "460" rule and this date layout belong to this item's encoding, and I do not know that any sibling uses the same layout, so both helpers stay private here. That keeps the public and protected surface of the class unchanged. countOfItem, getCmd, the getters, the setters and toString are not touched.

Here is an example. Take menstrualLen 5, menstrualCycle 28, lastMenstrualDate 1700000000, endMenstrualDate 0, enable true, model containing "460", and a default zone of UTC. The present lines give eleven bytes: 40, 9, 5, 28, then 53, 11, 14 for 14 November 2023, then 0, 0, 0 for the empty end date, then 1. The new lines take the same path. The flag is true, the length is 8 plus 1 = 9, the buffer is 11 bytes, putDate writes 53, 11, 14 and then three zeros, and the flag adds the final 1. The result is byte for byte the same.

With the same fields but a null model, the present code gives a length of 8, a ten-byte buffer and no enable byte: 40, 8, 5, 28, 53, 11, 14, 0, 0, 0. The new code sets the flag to false, uses BASE_PAYLOAD_LENGTH alone, writes the same ten bytes and skips the enable byte. The final `Arrays.copyOf` to the buffer position still returns exactly what was written, and since the buffer is now sized from the same flag that controls the last write, the position always equals the capacity.

The edge cases are the ones the original branches already handled, and the helper keeps each of them. A negative timestamp is encoded as zeros, like zero. A model string that contains "460" anywhere, not only at the end, still counts. A null model is treated as not "460". The byte casts on menstrualLen and menstrualCycle are unchanged, so values above 255 still keep only their low eight bits. No protocol detail changes: the order, count and meaning of every byte is the same.

A test should pin down the complete byte array for a few combinations. It should cover a "460" model and a non-"460" model, a null model, both dates set, one date zero, and a negative date. It should fix the default time zone so the calendar fields do not shift. It should also check that the second byte always equals the array length minus two, which is the invariant the shared flag now guarantees. Comparing against arrays built by hand from the current rules will show that the refactoring has not changed the output.

Nothing outside this class needs to change. No other code is known to build this item, and even if some does, the two public constructors keep their signatures and their behaviour, and encodeCmdBytes keeps its contract. The work is confined to the constants, the two constructors, the start of encodeCmdBytes, the date and enable section, and the two new private helpers placed just after that method.

@@ -14,6 +14,14 @@
 import java.util.Calendar;
 
 public class ATWomenHealth extends ATConfigItem {
+    /**
+     * Config item type written as the first byte of the encoding.
+     */
+    private static final int ITEM_TYPE = 40;
+    /**
+     * Payload length without the enable byte: period length, cycle and two three-byte dates.
+     */
+    private static final int BASE_PAYLOAD_LENGTH = 8;
     /**
      * 经期时长
      */
@@ -36,18 +44,19 @@
     private boolean enable;
 
     public ATWomenHealth() {
-        // The type, 40, becomes the first byte of the encoding. enable stays false and the other
-        // fields stay zero until they are set.
-        type = 40;
+        // The type, ITEM_TYPE (40), becomes the first byte of the encoding. enable stays false and
+        // the other fields stay zero until they are set.
+        type = ITEM_TYPE;
     }
 
     public ATWomenHealth(int menstrualLen, int menstrualCycle, long lastMenstrualDate, long endMenstrualDate) {
+        // The no-argument constructor sets the type, so it is assigned in one place only.
+        this();
         this.menstrualLen = menstrualLen;
         this.menstrualCycle = menstrualCycle;
         this.lastMenstrualDate = lastMenstrualDate;
         this.endMenstrualDate = endMenstrualDate;
         // enable is not a parameter here, so it stays false unless setEnable is called.
-        type = 40;
     }
 
     @Override
@@ -60,10 +69,8 @@
         // Length counts only the payload: 8 bytes, or 9 with the enable flag. The buffer adds 2
         // for the type and length bytes, so a "460" model gives 11 bytes with 9 as the second
         // byte.
-        int length = 8;
-        if (model != null && model.contains("460")) {
-            length++;
-        }
+        boolean withEnable = hasEnableFlag();
+        int length = withEnable ? BASE_PAYLOAD_LENGTH + 1 : BASE_PAYLOAD_LENGTH;
         ByteBuffer buf = ByteBuffer.allocate(length + 2).order(ByteOrder.BIG_ENDIAN);
         buf.put((byte) type);
         buf.put((byte) length);
@@ -73,35 +80,40 @@
         // Calendar.getInstance uses the default time zone, so the same seconds value can encode as
         // a different day in another zone.
         Calendar calendar = Calendar.getInstance();
-        if (lastMenstrualDate > 0) {
-            calendar.setTimeInMillis(lastMenstrualDate * 1000l);
-            // Each date is sent as year minus 1970, then the month moved from Calendar's 0-based
-            // value to 1 to 12, then the day of month.
-            buf.put((byte) (calendar.get(Calendar.YEAR) - 1970));
-            buf.put((byte) (calendar.get(Calendar.MONTH) + 1));
-            buf.put((byte) calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            // A zero or negative timestamp is sent as three zero bytes.
+        putDate(buf, calendar, lastMenstrualDate);
+        putDate(buf, calendar, endMenstrualDate);
+        // The same flag sized the buffer, so the enable byte always has room and is never left
+        // unwritten.
+        if (withEnable) {
+            buf.put((byte) (enable ? 0x01 : 0x00));
+        }
+        return Arrays.copyOf(buf.array(), buf.position());
+    }
+
+    /**
+     * Returns whether the model takes the extra enable byte. Only models whose name contains
+     * "460" do.
+     */
+    private boolean hasEnableFlag() {
+        return model != null && model.contains("460");
+    }
+
+    /**
+     * Writes a date held in seconds as three bytes: year minus 1970, then the month moved from
+     * Calendar's 0-based value to 1 to 12, then the day of month. A zero or negative timestamp is
+     * sent as three zero bytes.
+     */
+    private static void putDate(ByteBuffer buf, Calendar calendar, long seconds) {
+        if (seconds <= 0) {
             buf.put((byte) 0);
             buf.put((byte) 0);
             buf.put((byte) 0);
+            return;
         }
-        if (endMenstrualDate > 0) {
-            calendar.setTimeInMillis(endMenstrualDate * 1000l);
-            buf.put((byte) (calendar.get(Calendar.YEAR) - 1970));
-            buf.put((byte) (calendar.get(Calendar.MONTH) + 1));
-            buf.put((byte) calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            buf.put((byte) 0);
-            buf.put((byte) 0);
-            buf.put((byte) 0);
-        }
-        // This check must match the one that sized the buffer, or the enable byte would overflow
-        // it or leave a byte unwritten.
-        if (model != null && model.contains("460")) {
-            buf.put((byte) (enable ? 0x01 : 0x00));
-        }
-        return Arrays.copyOf(buf.array(), buf.position());
+        calendar.setTimeInMillis(seconds * 1000l);
+        buf.put((byte) (calendar.get(Calendar.YEAR) - 1970));
+        buf.put((byte) (calendar.get(Calendar.MONTH) + 1));
+        buf.put((byte) calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
